A scan started while Bluetooth is switched off never finds anything, even if the user turns Bluetooth on a moment later. The same happens when Bluetooth is switched off and on again in the middle of a scan: discovery ends and does not come back, although nobody asked the scan to stop. The user has to leave scanning and start it again by hand. A requested scan should begin, or pick up again, as soon as Bluetooth becomes available, and this should hold until scanning is stopped. After that, turning Bluetooth on must not start discovery.

startScanning registers deviceReceiver for found-device broadcasts and then looks at the adapter exactly once. If bluetoothAdapter?.isEnabled is true it calls startDiscovery, and otherwise it returns without a word. The receiver stays registered, which the comment there explains as giving stopScanning something to remove, but a registered receiver produces no devices by itself. Something has to start discovery, and after that single check nothing here ever does.

So the cause is that a scan request is treated as a momentary action rather than a state that lasts until stopScanning. With the adapter off, isEnabled is false, startDiscovery is not called, and the later switch to STATE_ON goes unnoticed because the only filter built here is for BluetoothDevice.ACTION_FOUND. With the adapter on at first and then toggled, the platform ends the running discovery when the radio goes down, and again nothing listens for its return. In both cases the scan is still open as far as the caller knows, yet it is dead.

The platform already announces what I need through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast for exactly as long as a scan is open. Polling isEnabled on a timer would also work, but it brings a delay and a timer to clean up. Asking the activity to call startScanning again when the adapter comes on would push the job onto the caller, and it would register deviceReceiver a second time without a stopScanning in between. The manager owns both the registration and the discovery call, so the recovery belongs here too.

I also consider adding the state action to the existing filter and letting deviceReceiver handle it. That receiver is a DeviceScanReceiver built with this manager as its target, and it probably expects a found device in what it gets. I would rather not feed it a different kind of broadcast, so a small private adapterStateReceiver handles the state changes. The enabled check and the startDiscovery call move into a private beginDiscovery, which both startScanning and the new receiver use, so the rule that discovery only starts on an enabled adapter is kept in one place.

Take a scan started with Bluetooth off. Today isEnabled gives false, and when the user switches Bluetooth on, nothing happens. With the change, startScanning behaves the same at first: beginDiscovery sees false and does nothing. Then a broadcast with STATE_TURNING_ON arrives and is ignored, and after it one with STATE_ON, for which isDiscovering is false and isEnabled is true, so startDiscovery runs. A scan started with Bluetooth already on still calls startDiscovery directly from startScanning, as it does now.

The order inside startScanning matters. I register for state changes before checking the adapter, so an adapter that comes on between the two steps is not missed. The opposite overlap is possible: the check already sees an enabled adapter while a STATE_ON broadcast is still on its way. For that reason the receiver leaves a discovery that is already running alone. If the adapter has gone off again by the time a STATE_ON is delivered, beginDiscovery declines, and the next STATE_ON brings another chance.

Stopping has to close the new door as well. stopScanning therefore unregisters adapterStateReceiver next to deviceReceiver, before it cancels discovery, so switching Bluetooth on after a stop has no effect even if the adapter was off when the stop came. Both unregister calls stay in the existing try. Calling stopScanning with no scan open still throws on the first unregister, is still caught and printed, and still skips the cancel. That comment needs widening, since a failure now skips one more step. BluetoothScannerActivity creates this manager, and whether it calls stopScanning on every way out still has to be checked, because a scan left open will now start discovery whenever the adapter comes on.

There is one new failure to think about. If the scan permission is missing, startDiscovery can throw a SecurityException. Called from startScanning, that reaches the caller as it does today, but from a broadcast it would have no caller to reach and would take the app down. The receiver catches that one exception and prints it, in the same manner as stopScanning. A resumed scan can also report devices that were found before the interruption, so it is worth checking that the device list copes with repeats.

A test should start a scan with the adapter disabled, confirm that no discovery begins, then enable the adapter, deliver STATE_ON and expect discovery to start. It should also cover an off and on cycle during a running scan, STATE_TURNING_ON being ignored, STATE_ON arriving while discovery is already running, and STATE_ON after stopScanning, where discovery must stay off.

@@ -1,14 +1,19 @@
 /*
  * Handles Bluetooth discovery and one device connection for the scanner activity. startScanning
- * registers deviceReceiver for found-device broadcasts and starts discovery, and stopScanning
- * undoes both. connect passes the device to ConnectDeviceTask on a new thread. disconnect closes
- * the shared socket through closeSocket and empties receivedData.
+ * registers deviceReceiver for found-device broadcasts and starts discovery. Until stopScanning
+ * undoes this, adapterStateReceiver starts discovery again whenever the adapter is switched on.
+ * connect passes the device to ConnectDeviceTask on a new thread. disconnect closes the shared
+ * socket through closeSocket and empties receivedData.
  */
 package app.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import app.listeners.DeviceScanReceiver
 import app.util3.AppLogger
@@ -40,9 +45,17 @@
     override fun startScanning() {
         AppLogger.logDebug("BluetoothManager","startScanning-spp: "+hashCode())
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // The receiver is registered even when the adapter is off, so stopScanning still has a
-        // registration to remove.
+        // Both receivers are registered even when the adapter is off: stopScanning still has
+        // registrations to remove, and the scan can begin once the adapter is switched on. The
+        // adapter is checked only after that, so a switch in between is not missed.
         context.registerReceiver(deviceReceiver, filter)
+        context.registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        beginDiscovery()
+    }
+
+    // Starts discovery if the adapter is on; otherwise adapterStateReceiver calls this later.
+    @SuppressLint("MissingPermission")
+    private fun beginDiscovery() {
         if (bluetoothAdapter?.isEnabled == true)
             bluetoothAdapter?.startDiscovery()
     }
@@ -52,8 +65,11 @@
         try {
             AppLogger.logDebug("BluetoothManager","stopScanning-spp: "+hashCode())
             // Unregistering a receiver that is not registered throws. The catch swallows that, and
-            // the cancelDiscovery step after it is then skipped.
+            // the steps after it are then skipped. startScanning registers both receivers, so
+            // without an open scan neither of them is there to remove.
             context.unregisterReceiver(deviceReceiver)
+            // Removed before discovery is cancelled, so that nothing can resume a stopped scan.
+            context.unregisterReceiver(adapterStateReceiver)
             if (bluetoothAdapter?.isEnabled == true)
                 bluetoothAdapter?.cancelDiscovery()
         } catch ( e: Exception) {
@@ -83,4 +99,25 @@
     @SuppressLint("MissingPermission")
     val deviceReceiver = DeviceScanReceiver(this, 1)
 
+    // Registered only while a scan is open. It begins a scan that was requested with the adapter
+    // off, and resumes one that was cut short by switching the adapter off and on.
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        @SuppressLint("MissingPermission")
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED)
+                return
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON)
+                return
+            try {
+                // startScanning may already have started discovery on this same switch.
+                if (bluetoothAdapter?.isDiscovering != true)
+                    beginDiscovery()
+            } catch (e: SecurityException) {
+                // A broadcast has no caller to pass a missing scan permission on to.
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
